Alarm create requests currently carry an extension for every text, single-option and multi-option item in the form, even when the answer is empty, contains only whitespace or has nothing selected. The description text already covers answered items only, so the two can disagree about what the user filled in. Callers should be able to ask for alarm extensions without the blank answers, for all three kinds of answer, including blank values within a multi-option answer. Callers that do not ask for this must get exactly the requests they get today, in the same order.

The extension functions convert form answers into `AlarmExtensionCreateRequest` objects purely by response kind. `textAlarmExtensions` pairs each item id with its answer and maps every pair to a request, without looking at the answer. `listAlarmExtensions` does the same for each `OptionsResponse`, passing null as the second argument and the selected option values as the third. `alarmExtensions` concatenates the two lists. At no point does a caller have a say over answers that hold nothing.

This sits awkwardly beside the rest of the file's job. The header comment says `descriptionText` builds one line per answered item, so an optional field that the user left empty is absent from the description. The same field still yields an extension request with an empty value. Whoever receives the alarm then probably sees an extension with no content, which the description never mentions.

A concrete form shows it. Suppose item 7 is a text item answered with an empty string, item 8 is a single-option item answered with "B", and item 9 is a multi-option item with nothing selected. Today `alarmExtensions()` returns three requests: id 7 with "", id 8 with "B", and id 9 with null and an empty list. Only the request for item 8 carries an answer. With blank answers skipped, the result should be that one request alone.

I could simply drop blank answers for everybody, but that changes what existing callers send. Some receiver may rely on seeing every item id, even with an empty value, and nothing in these functions settles that question. So I make it a choice: a `skipBlank` parameter that defaults to false on all three functions. A plain `alarmExtensions()` call still compiles and still returns all three requests from the example. A callable reference to one of these functions, or a call from Java, would notice the extra parameter, so I still have to check for those.

Another route is to leave these functions alone and let callers filter the returned requests. That pushes the knowledge of what counts as blank out to each caller, and the caller would have to inspect two different shapes: a value for text and single-option answers, and a list for multi-option answers. The ids and raw values are already at hand here before the requests are built, so this is the cheaper and clearer place to decide.

I also considered testing blankness on the rendered answer, the way a description would. For option answers the rendered text may not be the same thing as `option.value`, and it is `option.value` that goes into the request. Testing the value that is actually sent avoids dropping an option whose display text is empty, or keeping one whose value is. For text and single-option answers this becomes a single `filterNot` on the pairs, just before they are mapped to requests. I use `isNullOrBlank`, because the value types are declared elsewhere and this check is correct whether or not they are nullable.

Multi-option answers need a little more, because blankness can occur at two levels. If item 9 is answered with the values "A" and "", today's request carries both. With `skipBlank` the list should become just "A", and the request should survive. If the only selected value is "", the list ends up empty, and a request with an empty list is the very thing the caller asked not to get. So I first take the blank values out of each list and then discard the ids whose list is empty. That order also covers an answer where nothing was selected, without a separate case.

To make that readable I split `listAlarmExtensions` into steps: collect id and values, optionally reduce them, then build the requests. When `skipBlank` is false the collected pairs go straight to the last step, so the arguments of each request and their order are the same as now. Filtering never reorders what remains either, so text answers still precede single options, and both still precede multi-option answers.

The comments need attention too. The header should mention that blank answers can be left out. Each of the three functions should document the parameter, because the difference between an omitted value and an omitted request is not obvious from a boolean's name. The existing remarks about the null second argument and about which answers add nothing remain true, so I carry them over into the function documentation.

A test should pin down the default first: the three-item form without arguments gives three requests, including the empty string and the empty list. With `skipBlank = true` it should give only item 8. Further cases should cover a text answer made of spaces, which gives no request, a multi-option answer with "A" and "", which gives one request holding "A", and a multi-option answer whose only value is blank, which gives none. A form with both kinds filled in should confirm that the order is unaffected by the option.

@@ -3,7 +3,8 @@
  * Each function filters the entries by response kind. descriptionText builds one "label value"
  * line per answered item, ordered by item rank. recipientConfigs, title and coordinates each pull
  * out one kind of answer. alarmExtensions joins text and single-option answers with multi-option
- * answers into AlarmExtensionCreateRequest lists. None of them change the map.
+ * answers into AlarmExtensionCreateRequest lists, and can leave out blank answers if asked to.
+ * None of them change the map.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -72,7 +73,13 @@
         ?.address
         ?.let { GeoCoordinateDto(it.latitude, it.longitude) }
 
-fun Map<FormItem, FormItemResponse>.textAlarmExtensions(): List<AlarmExtensionCreateRequest> {
+/**
+ * Creates one request per text answer and per single-option answer. With skipBlank, a value that is
+ * empty or only whitespace gives no request. By default such values are kept.
+ */
+fun Map<FormItem, FormItemResponse>.textAlarmExtensions(
+    skipBlank: Boolean = false
+): List<AlarmExtensionCreateRequest> {
     // Pairs each item id with its answer: all text answers first, then each single option's value,
     // with each group kept in map iteration order.
     val textOptions = this
@@ -81,20 +88,39 @@
         .plus(this
                 .filter { it.value is OptionResponse }
                 .map { it.key.id to (it.value as OptionResponse).option.value })
+        .filterNot { skipBlank && it.second.isNullOrBlank() }
         .map { AlarmExtensionCreateRequest(it.first, it.second) }
     return textOptions
 }
 
-fun Map<FormItem, FormItemResponse>.listAlarmExtensions(): List<AlarmExtensionCreateRequest> {
-  // Each multi-option answer becomes one request that has a null second argument and the list of
-  // selected option values.
-  return this.filter { it.value is OptionsResponse }.map {
-    AlarmExtensionCreateRequest(it.key.id,null,  (it.value as OptionsResponse).options.map { it.value })
+/**
+ * Creates one request per multi-option answer, with a null second argument and the list of selected
+ * option values. With skipBlank, blank values are left out of that list, and an answer with no
+ * value left gives no request. That includes an answer with nothing selected.
+ */
+fun Map<FormItem, FormItemResponse>.listAlarmExtensions(
+    skipBlank: Boolean = false
+): List<AlarmExtensionCreateRequest> {
+  val optionValues = this
+    .filter { it.value is OptionsResponse }
+    .map { it.key.id to (it.value as OptionsResponse).options.map { option -> option.value } }
+  val keptValues = if (skipBlank) {
+    optionValues
+      .map { (id, values) -> id to values.filterNot { it.isNullOrBlank() } }
+      .filter { (_, values) -> values.isNotEmpty() }
+  } else {
+    optionValues
   }
+  return keptValues.map { (id, values) -> AlarmExtensionCreateRequest(id, null, values) }
 }
 
-fun Map<FormItem, FormItemResponse>.alarmExtensions(): List<AlarmExtensionCreateRequest> {
-  // Text and single-option requests come before multi-option ones. EMPTY, title, recipient,
-  // coordinates and upload answers add nothing.
-  return this.textAlarmExtensions() + this.listAlarmExtensions()
+/**
+ * Text and single-option requests come before multi-option ones. EMPTY, title, recipient,
+ * coordinates and upload answers add nothing. With skipBlank, blank text and option values add
+ * nothing either. By default they are kept.
+ */
+fun Map<FormItem, FormItemResponse>.alarmExtensions(
+    skipBlank: Boolean = false
+): List<AlarmExtensionCreateRequest> {
+  return this.textAlarmExtensions(skipBlank) + this.listAlarmExtensions(skipBlank)
 }
